The crash handler does not cope with a second crash while it is still handling the first. If another thread fails during the three-second wait, or if the helper threads that send the email or show the toast fail, each throwable starts a full new report. That means another email, another toast thread and another wait, and a failing toast can cascade. Also, if building or starting the report throws, the process is never killed. One crash should give exactly one report. Later throwables should only be logged, and the process must always end.

Today uncaughtException does its work straight through. It prints the throwable and its causes into a StringWriter and calls handleException, which logs the text and starts two threads, one for the email and one for the toast. Then it sleeps three seconds and calls killProcess. Nothing records that a report is already under way. Because getInstance registers the single INSTANCE as the default handler, every thread in the process without its own handler lands in this same method. That includes the two helper threads it starts.

The trouble has three forms. First, a second thread that crashes during the three-second window gets its own complete run: a second email, a second toast thread, and a second sleep and killProcess. Second, the helper threads are themselves ordinary threads. The email thread catches Exception but not Error. The toast thread catches nothing, so a failure in Toast.makeText or in Looper setup goes straight back into uncaughtException. That sends another email and starts a fresh toast thread, which can fail the same way. The spawning only stops when the first killProcess arrives. Third, the sleep and killProcess come after the report building and the handleException call with no protection. If Log.e throws, or a Thread cannot be started (say under memory pressure), the exception leaves uncaughtException and the process is never killed.

The fix I want is a one-shot guard on the instance. An AtomicBoolean field is set with compareAndSet(false, true) at the top of uncaughtException. The caller that wins does the full report. Any caller that loses only logs what it received and returns, leaving the process to the killProcess that is already pending. An AtomicBoolean is the obvious choice. Crashes can arrive on several threads at once, and compareAndSet gives exactly one winner without a lock. A synchronized method would be wrong here: the winner holds the monitor through its three-second sleep, and every later crashing thread would queue behind it and then run a full report of its own once it got in.

Another route would be to chain later throwables to mDefaultHandler, which the constructor stores but nothing uses. I am not doing that. On Android the platform default handler would report its own crash and end the process on its own schedule, racing the email thread that the first report still needs. Logging and returning keeps one report and one shutdown.

For the logged line I need the trace of the ignored throwable. The calls to Log.e in this file pass either a String or an Exception. I will not rely on a Throwable overload that may not exist, so I render the trace with a StringWriter and PrintWriter, as the method already does, and pass a String. The line includes thread.getName(). To make those names meaningful, the two helper threads get fixed names through the Thread(String) constructor on their anonymous subclasses. A crash inside the reporting then shows up in the log as coming from the email or toast helper, not as an anonymous Thread-N. Naming changes nothing else about how those threads run.

To make sure the process always ends, I wrap the report building and the handleException call in a try that catches Throwable and logs it with a short message. The sleep and killProcess then follow outside that try, so they run whether or not the report could be built or started. I catch Throwable and not Exception on purpose, because the likely failure while starting threads in a dying process is an Error. The comment before handleException stays where it is. It is still true: handleException returns at once, and the three-second sleep that now follows the try still gives the helpers time to work.

After killProcess I clear the flag. On a device killProcess on our own pid does not return, so that line never runs there. In a test environment where killProcess is a no-op, the process survives. Without the reset, the handler would silently ignore every crash for the rest of the test run. There is a test that calls getInstance(app).uncaughtException(Thread.currentThread(), new IllegalStateException("坏了")) directly and expects the full reporting path. Clearing the flag keeps a repeated call like that doing what it does today. A comment says why the line is there.

Take that test's input as an example. Today the call builds the trace, logs it, sends the email with subject "程序异常：java.lang.IllegalStateException: 坏了", starts the toast with "程序出错啦，java.lang.IllegalStateException: 坏了", sleeps three seconds and calls killProcess. After the change the flag moves from false to true and exactly the same happens, then the flag goes back to false. The observable result of a single call is unchanged.

Now suppose that while the first call is asleep, the toast helper throws a RuntimeException. Today that throwable enters uncaughtException on the toast thread. It logs a new trace, starts a second email with that RuntimeException in the subject, starts another toast thread, sleeps three seconds there and calls killProcess again. With the guard, compareAndSet fails. The handler logs one line naming the toast helper thread with the RuntimeException's trace, and the toast thread simply ends. The first call's killProcess ends the process as planned, and only one email is sent.

Some edge cases need thought. If the second crash is on the main thread, returning lets that thread finish while the first handler, on some other thread, still sleeps and then kills the process. That is the same end state. If the first crash came from a helper thread started by an earlier run, that cannot happen while the flag is set. The header comment says the handler turns each throwable into a report, and that is no longer true, so it must change. It should say that only the first throwable is reported, that later ones are only logged, and that the wait and kill happen even when building or starting the report fails. The new field gets a short comment saying the same.

A test should pin down the concurrency rule. It should start a first uncaughtException call on a background thread. While that call is in its sleep, it should deliver a second throwable from another thread and check that no second email or toast is produced and that the second call returns at once. It should also check that a single direct call still runs the full report, as the existing test expects.

@@ -1,10 +1,12 @@
 /*
- * Catches uncaught throwables, for threads without their own handler, and turns each one into a
- * crash report before ending the process. uncaughtException writes the full stack trace into a
- * string, adding each chained cause in turn. handleException then logs it, emails it with device
- * and version details on one new thread, and shows a toast on another. The handler waits three
- * seconds and then kills the process. getInstance both creates the single instance and registers
- * it as the default handler, so nothing is caught until it has been called.
+ * Catches uncaught throwables, for threads without their own handler, and turns the first one
+ * into a crash report before ending the process. Any throwable that arrives while that report is
+ * still being made, from another thread or from the report's own helper threads, is only logged.
+ * uncaughtException writes the full stack trace into a string, adding each chained cause in turn.
+ * handleException then logs it, emails it with device and version details on one new thread, and
+ * shows a toast on another. The handler waits three seconds and then kills the process, even when
+ * building or starting the report fails. getInstance both creates the single instance and
+ * registers it as the default handler, so nothing is caught until it has been called.
  */
 package com.zalvidor.appbase.commons;
 
@@ -23,6 +25,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -34,6 +37,12 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     private Context mContext;
+
+    /**
+     * Set by the first uncaughtException call; while it is set, later throwables are only logged so
+     * that one crash leads to one report, one toast and one killProcess.
+     */
+    private final AtomicBoolean mHandling = new AtomicBoolean(false);
 
     private CrashHandler(Context ctx) {
         mContext = ctx;
@@ -53,30 +62,52 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
-        Writer info = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(info);
-        ex.printStackTrace(printWriter);
+        // Only the first throwable that reaches this handler is reported. One that arrives while
+        // that report is under way, from another crashing thread or from one of the two helper
+        // threads started by handleException, is logged and then left to the pending killProcess.
+        if (!mHandling.compareAndSet(false, true)) {
+            Writer trace = new StringWriter();
+            PrintWriter tracePrinter = new PrintWriter(trace);
+            ex.printStackTrace(tracePrinter);
+            tracePrinter.close();
+            Log.e("Crash report already in progress, ignoring uncaught throwable in thread "
+                    + thread.getName() + ":\n" + trace.toString());
+            return;
+        }
 
-        // After the top-level trace, the loop follows getCause until null and appends each cause's
-        // own full trace.
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
+        try {
+            Writer info = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(info);
+            ex.printStackTrace(printWriter);
+
+            // After the top-level trace, the loop follows getCause until null and appends each
+            // cause's own full trace.
+            Throwable cause = ex.getCause();
+            while (cause != null) {
+                cause.printStackTrace(printWriter);
+                cause = cause.getCause();
+            }
+            printWriter.close();
+            String eMsg = info.toString();
+
+            // handleException returns at once because its work runs on two new threads; the
+            // three-second sleep gives them time to send the email and show the toast before
+            // killProcess ends everything.
+            handleException(eMsg, ex.toString());
+        } catch (Throwable t) {
+            // A failure while building or starting the report must not keep the process alive,
+            // so it is only logged and the wait and killProcess below still run.
+            Log.e("Crash report failed: " + t);
         }
-        printWriter.close();
-        String eMsg = info.toString();
-
-        // handleException returns at once because its work runs on two new threads; the
-        // three-second sleep gives them time to send the email and show the toast before
-        // killProcess ends everything.
-        handleException(eMsg, ex.toString());
         try {
             Thread.sleep(3 * 1000);
         } catch (InterruptedException e) {
             Log.e(e);
         }
         android.os.Process.killProcess(android.os.Process.myPid());
+        // killProcess does not return on a device. If the process does survive it, the flag is
+        // cleared so that a later crash is reported again instead of being ignored.
+        mHandling.set(false);
     }
 
     /**
@@ -86,7 +117,7 @@
     private void handleException(final String msg, final String eMsg) {
         Log.e(msg);
 
-        new Thread() {
+        new Thread("CrashHandler-email") {
             public void run() {
                 try {
                     String emailTo[] = mContext.getResources().getStringArray(R.array.emaliTo);
@@ -99,7 +130,7 @@
             }
         }.start();
 
-        new Thread() {
+        new Thread("CrashHandler-toast") {
 
             @Override
             public void run() {
